Interceptions can only be left one at a time today. Someone who has several open on a cluster has to end each one separately, and one that is forgotten keeps taking traffic away from its workload. We want a way to leave every interception that telepresence currently has in a single operation. One that cannot be left must not stop the others, the problem must still be reported, and the known interceptions must be up to date afterwards.

`leaveInterception` takes one `TelepresenceObject`, launches a job that calls `executor.leaveInterception` with its `interceptName`, and then calls `refresh()`. That suits a single selected interception, and the existing leave action obtains this model by casting `apiModel.telepresenceModel`, so I leave the function alone. What is missing is an operation for the moment when the user is done with the cluster and wants every workload to receive its own traffic again.

A caller could loop over `interceptions` and call `leaveInterception` for each element, but that works poorly. Each call launches its own job, so the leaves run independently, every successful one lists the interceptions again, and there is no single `Job` to wait for. The property is also only as fresh as the last `refresh()`, so an interception created from a terminal since then would be missed. I therefore add `leaveAllInterceptions()`, which runs as one job in the same scope and with the same `exceptionHandler`.

The new function has to start from a fresh list, and the obvious way is to call `refresh()` and read the property. However, `refresh()` turns a failed listing into an empty list, so the operation would then leave nothing and end as if it had succeeded. Calling `executor.list()` directly lets that failure reach the handler, which is the honest result when we do not know what to leave. I leave the interceptions one after another, because they probably all go through the same telepresence daemon and parallel calls would gain little.

Take interceptions named `api`, `web` and `worker`, where leaving `web` throws. With the present function, a caller has to start three jobs; those for `api` and `worker` each refresh, while the one for `web` ends before its refresh. With the new function, one job leaves `api`, records the failure of `web`, goes on to `worker`, refreshes once, and then throws the recorded exception. If `worker` fails too, its exception is attached to the one from `web` as suppressed, so the handler receives one exception that carries both. With no interceptions at all, the loop does nothing and the refresh simply stores the current state.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would record it as a failed leave and carry on with the remaining interceptions after the job was cancelled. I rethrow it at once, which requires one import. The refresh has to come before the recorded failure is thrown, because otherwise the stored list would still contain the interceptions that were left successfully. I also mention both ways of leaving in the class comment, which so far only explains creation.

A test should pin down that every listed name is passed to the executor even when one in the middle throws, that `interceptions` holds the result of the second listing, and that the first failure reaches the handler with later ones suppressed. It should also cover a failing first listing, which must be reported and must leave nothing. The model creates its own executor, so such a test probably has to work through a faked process layer. It still has to be checked that `executor.leaveInterception` throws when telepresence refuses, since the reporting depends on it.

@@ -6,12 +6,14 @@
 import com.intellij.kubernetes.view.notification.KubernetesNotificationManager
 import com.intellij.openapi.options.advanced.AdvancedSettings
 import io.kubernetes.client.common.KubernetesObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The telepresence interceptions of one cluster model: creating one connects telepresence to the
- * model's context when it is not yet, then intercepts the workload in its namespace.
+ * model's context when it is not yet, then intercepts the workload in its namespace. Interceptions
+ * are left one by one or all at once.
  */
 class TelepresenceModel(private val apiModel: KubernetesApiModelInterface) : TelepresenceModelInterface {
   private val executor = TelepresenceExecutor(apiModel)
@@ -44,6 +46,33 @@
       refresh()
     }
 
+  /**
+   * Leaves every interception that telepresence lists at this moment, then lists the interceptions again.
+   * One that cannot be left does not keep the others from being left: the first failure is thrown at the
+   * end, with the later ones suppressed in it.
+   */
+  fun leaveAllInterceptions(): Job =
+    apiModel.coroutineScope.launch(KubernetesNotificationManager.getInstance(apiModel.project).exceptionHandler) {
+      val failures = mutableListOf<Exception>()
+      // Not through refresh(), which would turn a failed listing into "nothing to leave".
+      for (interception in executor.list()) {
+        try {
+          executor.leaveInterception(interception.interceptName)
+        }
+        catch (e: CancellationException) {
+          throw e
+        }
+        catch (e: Exception) {
+          failures.add(e)
+        }
+      }
+      refresh()
+      failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+      }
+    }
+
   /** Lists the interceptions again; telepresence answering at all makes it available. */
   suspend fun refresh() {
     interceptions = runCatching { executor.list() }.onSuccess { availability = TelepresenceAvailability.AVAILABLE }
